Players have no way to check how many guardians they own or what the per-player limit is. They only find out when /guardian create refuses them. A /guardian count subcommand should report the owned count against the configured maximum, so players can plan before hitting the cap.

Right now the only place that compares a player's guardian count with the limit is handleCreate. It reads getMaxGuardiansPerPlayer from the config manager and the size of getPlayerGuardians for the player's UUID. When the count reaches the maximum it sends guardian.max-reached with {max}, and otherwise it creates a guardian. Nothing shows the numbers on their own. Typing /guardian count today matches no case in the switch, so it falls to default and the player gets the help list.

I want a small read-only subcommand, "count", that computes the same two values the same way and prints them. I am reusing exactly the calls handleCreate makes so the two can never disagree about the limit. I am deliberately not adding a language key. The messages file probably has no entry for this yet, and a missing key would show badly. The file already sends hard-coded colorized texts for usage and "Player not found!", so a colorized line fits its style. I gate the subcommand on talnetec.create, because the number only matters to players who may create guardians. Gating on that node also keeps the doc comment on sendHelp true, since a player with only talnetec.use still sees just the header.

Two places need work. The switch needs a "count" case next to "egg". The new help line goes into sendHelp, under its own talnetec.create check after the blacklist line, with the handler placed right after sendHelp. The handler checks permission first and sends commands.no-permission on failure, like every other handler.

Here are some examples. A player owning 3 guardians with a maximum of 5 currently gets the help list for "/guardian count" and will now see "Guardians owned: 3/5". With a maximum of 0 the line reads 0/0, which matches handleCreate refusing every creation at that setting. A test should check that the count equals getPlayerGuardians(...).size(). It should also check that a player without talnetec.create gets commands.no-permission, and that the help line appears only for holders of that node.

@@ -67,6 +67,9 @@
             case "egg":
                 handleEgg(player);
                 break;
+            case "count":
+                handleCount(player);
+                break;
             case "manage":
                 handleManage(player);
                 break;
@@ -134,9 +137,26 @@
         if (player.hasPermission("talnetec.blacklist")) {
             player.sendMessage(plugin.getLanguageManager().colorize("&e/guardian blacklist <player> &7- Add player to blacklist"));
         }
+        if (player.hasPermission("talnetec.create")) {
+            player.sendMessage(plugin.getLanguageManager().colorize("&e/guardian count &7- Show your guardian count and limit"));
+        }
         if (player.hasPermission("talnetec.admin")) {
             player.sendMessage(plugin.getLanguageManager().colorize("&e/guardian reload &7- Reload configuration"));
         }
+    }
+    
+    /**
+     * Reports how many guardians the player owns against the same limit handleCreate enforces.
+     */
+    private void handleCount(Player player) {
+        if (!player.hasPermission("talnetec.create")) {
+            plugin.getLanguageManager().sendMessage(player, "commands.no-permission");
+            return;
+        }
+        
+        int maxGuardians = plugin.getConfigManager().getMaxGuardiansPerPlayer();
+        int playerGuardians = plugin.getGuardianManager().getPlayerGuardians(player.getUniqueId()).size();
+        player.sendMessage(plugin.getLanguageManager().colorize("&eGuardians owned: &6" + playerGuardians + "&7/&6" + maxGuardians));
     }
     
     private void handleCreate(Player player) {
